The hotel search form treats its dates as instants, although they are calendar days, so the form can contradict itself. East of UTC, the range picker preselects a prefilled stay one day too early. A range filled in after an earlier one is shown in the fields but not in the picker, and a leftover range outside the allowed months can stop the picker from opening. A stay across the spring clock change is searched with one night too few. The fields, the picker and the searched nights should always describe the same days in every time zone.

The form holds its dates in two representations. `selectedStartDate` and `selectedEndDate` are `Date` objects at local midnight, and the date fields are formatted from them. `dateselection` holds epoch milliseconds for the range picker, and the comment in the positive-button listener says that picker values are UTC midnights. The listener converts from the picker to local dates with `DateUtil.utcDayToLocalDate`, but nothing converts in the other direction, and that gap is the root of the trouble.

The first symptom is in `onDateRangeSelected`. When `dateselection` is null, it is filled with `selectedStartDate?.time` and `selectedEndDate?.time`, which are local midnights. `MaterialDatePicker` reduces a selection to its UTC day. In a zone ahead of UTC, local midnight still belongs to the previous UTC day, so a prefilled range is highlighted one day early. In a zone behind UTC, local midnight falls later on the same UTC day, so the error does not show there.

Take a device at UTC+3 with a prefilled stay from 10 to 17 September 2024. Today the start side is the instant 9 September 21:00 UTC, so the picker highlights 9 to 16 September while the fields show 10 to 17. If the start side is the UTC midnight of the calendar day instead, it is 1725926400000, and the picker highlights 10 to 17 September. Confirming without touching anything then keeps the stay, whereas today it silently moves it by a day.

The second symptom comes from the null check in the same place. `dateselection` is filled only while it is empty, so a second prefill changes the fields and leaves the older range in the picker. I want `onDateRangeSelected` to record every range it receives. It is the one method through which both the picker and the prefill pass, so the assignment in the listener becomes redundant and can go. One writer is easier to keep correct than two writers with different units.

The leftover range has a harsher consequence as well. `showDatePicker` passes the start of `dateselection` to `setOpenAt`, and `CalendarConstraints` throws an `IllegalArgumentException` when the opening month lies before its start month or after its end month. If the old range is in July and the newly fetched dates begin in September, building the constraints fails and no picker appears.

Recording every range removes the most obvious route to that exception, but not all of them. A new destination may bring bounds without any prefill, and a stored stay may lie beyond the last allowed date. I therefore limit the opening day to the bounds before calling `setOpenAt`. The selection itself still goes to `setSelection` unchanged, because the fields still show it, and only the month where the calendar opens has to be legal. With a July range and a first allowed date of 1 September, the picker opens in September.

The bounds have the same unit problem. `setStart` and `setEnd` receive the `time` of dates from `DateUtil.formatDate`, which probably parses in the device zone. At UTC+3, a first allowed day of 1 September becomes 31 August 21:00 UTC, so the calendar offers an extra August page. A last allowed day of 1 October would likewise end the calendar in September and make 1 October unreachable. The bounds and the selection must change together: a corrected September bound combined with an uncorrected selection on 1 September would put the opening day in August.

For the bounds, I prefer to parse the service's text directly with the formatter's zone set to UTC. The text is already a plain day, so passing through a local instant gains nothing and makes the result depend on how the utility chooses its zone. Parsing with a `ParsePosition` returns null for unreadable text, so such a bound stays open. A missing list or an empty one also still gives no bound.

The third symptom is in `priceSearch`. The nights are the difference between two local midnights in milliseconds, truncated to whole days by `TimeUnit.DAYS.convert`. The comment there assumes that three midnights are 259200000 ms apart, which is true only when no clock change falls between them.

Consider a stay from 29 March to 1 April 2025 in a central European zone, where the clocks go forward on 30 March. The two midnights are 71 hours apart, or 255600000 ms, and truncation gives 2, so the request asks for one night fewer than the fields show. Counting between the UTC midnights of the two calendar days gives exactly 72 hours and therefore 3. In autumn, the extra hour makes three nights 73 hours, which already truncates to 3, so only the spring change produces a wrong count.

I considered rounding the millisecond difference to the nearest day, which would also repair the night count. It would do nothing for the picker, though, and would leave two separate workarounds for one confusion. Adding the zone's raw offset to the local time is also tempting, but it ignores daylight saving. Reading year, month and day in the local zone and rebuilding them in UTC handles both, and the same conversion then serves the selection and the nights. It also works where a clock change skips local midnight, because the calendar day is still right when the day begins at 01:00.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, so the year and month fields mean the same thing whatever the locale's default calendar is. The conversions need nothing from the fragment's state, so they fit as private members of the companion object beside `newInstance`. `HotelFragment()` is constructed without arguments by the fragment that hosts it, and that remains possible.

Some behaviour deliberately stays as it is. A range that starts and ends on the same day still counts as 0 nights; whether such a range should be searchable is a separate product question. The check-in text for the request is still formatted from the local date, which is correct already. `dateselection` keeps its name and type, but code reading it now finds UTC midnights after a prefill too, so its comment has to state the unit.

A test should fix the default time zone, because these faults depend on it. At UTC+3, it should pass 10 and 17 September 2024 to `onDateRangeSelected` and expect the two UTC midnights in `dateselection`, then pass a second range and expect that one to replace the first. In a central European zone, a search from 29 March to 1 April 2025 should carry 3 nights. Finally, the picker should open when the recorded range lies in a month before the first allowed date, and again when it lies after the last one.

@@ -67,8 +67,12 @@
 import com.miralio.tourvisio.views.MainInputView
 import com.miralio.tourvisio.views.MainInputViewOnClickListener
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -109,8 +113,10 @@
      */
     private var datePickerClicked = false
     /**
-     * Last range in epoch milliseconds, used to preselect the picker and open it at the start
-     * month.
+     * Last range shown in the date fields, used to preselect the picker and choose its opening
+     * month. Each side is held the way the picker holds it, as the UTC midnight of its calendar
+     * day in epoch milliseconds, unlike selectedStartDate and selectedEndDate, which are local
+     * midnights. Written only by onDateRangeSelected, for picked and prefilled ranges alike.
      */
     var dateselection: Pair<Long?, Long?>? = null
     /**
@@ -396,26 +402,34 @@
         datePickerClicked = true
 
         val constraintsBuilderRange = CalendarConstraints.Builder()
-        val min = DateUtil.formatDate(checkInDatesResponse?.dates?.firstOrNull()?.substring(0, 10),
-            FormatSetting.DATE_TIME_SHORT_FOR_WS
-        )
-        min?.let { it1 -> constraintsBuilderRange.setStart(it1.time) }
-
-        val max = DateUtil.formatDate(checkInDatesResponse?.dates?.lastOrNull()?.substring(0, 10),
-            FormatSetting.DATE_TIME_SHORT_FOR_WS
-        )
-        max?.let { it1 -> constraintsBuilderRange.setEnd(it1.time) }
+        // The picker places a bound in the month of its UTC day, so both bounds are UTC midnights;
+        // a local midnight on the first of a month could fall into the month before.
+        val min = serviceDayToPickerDay(checkInDatesResponse?.dates?.firstOrNull())
+        min?.let { day -> constraintsBuilderRange.setStart(day) }
+
+        val max = serviceDayToPickerDay(checkInDatesResponse?.dates?.lastOrNull())
+        max?.let { day -> constraintsBuilderRange.setEnd(day) }
 
         // Days before today stay disabled even when they fall inside the fetched range.
         constraintsBuilderRange.setValidator(DateValidatorPointForward.now())
 
         val builder = MaterialDatePicker.Builder.dateRangePicker()
 
-        // A previous selection is shown again and the calendar opens at its start month.
-        dateselection?.let {
-            builder.setSelection(it)
-            it.first?.let {
-                constraintsBuilderRange.setOpenAt(it)
+        // A previous selection is shown again and the calendar opens at its start month, or at the
+        // nearest allowed month when the selection starts outside the fetched range.
+        dateselection?.let { selection ->
+            builder.setSelection(selection)
+            selection.first?.let { startDay ->
+                // Building the constraints throws when the opening month lies outside the bounds,
+                // and a range kept from an earlier destination can start there.
+                var openAt: Long = startDay
+                if (min != null) {
+                    openAt = maxOf(openAt, min)
+                }
+                if (max != null) {
+                    openAt = minOf(openAt, max)
+                }
+                constraintsBuilderRange.setOpenAt(openAt)
             }
         }
 
@@ -428,9 +442,9 @@
         builder.setTheme(typedValue.data)
         val picker = builder.build()
         picker.addOnPositiveButtonClickListener { dates: Pair<Long?, Long?> ->
-            dateselection = dates
             // Picker values are UTC midnights in epoch milliseconds, turned into local midnights.
-            // A missing side stays null.
+            // A missing side stays null. onDateRangeSelected records the range for the next
+            // opening.
             val startDate: Date? = if (dates.first == null) null else DateUtil.utcDayToLocalDate(dates.first!!)
             val endDate: Date? = if (dates.second == null) null else DateUtil.utcDayToLocalDate(dates.second!!)
             onDateRangeSelected(startDate, endDate, "")
@@ -495,11 +509,12 @@
         }
 
         selectedEndDate = endDate
-        // Only set when empty, so a prefilled range becomes the picker's initial selection; picker
-        // confirmations set it themselves.
-        if (dateselection == null) dateselection = Pair(
-            selectedStartDate?.time,
-            selectedEndDate?.time
+        // Recorded for every range, so the picker preselects exactly the days shown in the fields,
+        // also when a prefill replaces an earlier choice. The local midnights are converted
+        // because the picker reads its selection as UTC days.
+        dateselection = Pair(
+            selectedStartDate?.let { localDateToPickerDay(it) },
+            selectedEndDate?.let { localDateToPickerDay(it) }
         )
 
         binding.checkOutDateView.setValue(
@@ -583,14 +598,10 @@
             request.checkIn = java.text.SimpleDateFormat(FormatSetting.DATE_TIME_SHORT_FOR_WS).format(
                 selectedStartDate
             )
-            // Nights are whole days between the two dates, truncated; a start and an end three
-            // local midnights apart differ by 259200000 ms, which converts to 3.
-            val diffInMillies =
-                selectedStartDate?.time?.let { startDate -> selectedEndDate?.time?.minus(startDate) }
-            val diffFullDays = diffInMillies?.let { TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS) }
-            // Throws if either date is null; isValid ensures both are set before this path is
-            // reached.
-            request.night = diffFullDays?.toInt()!!
+            // Nights are counted in calendar days, so a clock change during the stay does not
+            // matter. Throws if either date is null; isValid ensures both are set before this path
+            // is reached.
+            request.night = nightsBetween(selectedStartDate!!, selectedEndDate!!)
             request.roomCriteria = roomCriteriaList
             request.nationality = nationality?.id
             request.includeSubLocations = true
@@ -700,5 +711,47 @@
 
     companion object {
         fun newInstance() = HotelFragment()
+
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Returns the UTC midnight, in epoch milliseconds, of the calendar day that the date falls
+         * on in the device's time zone. This is the form in which the picker holds a day. Example:
+         * local midnight of 10 September at UTC+3 is still 9 September in UTC, but gives the UTC
+         * midnight of 10 September here.
+         */
+        private fun localDateToPickerDay(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            val utc = GregorianCalendar(UTC)
+            // Drops the current time of day, which set would otherwise leave in place.
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis
+        }
+
+        /**
+         * Reads the date part of a service date, its first ten characters, as a UTC midnight in
+         * epoch milliseconds. Returns null when there is no date or it cannot be parsed.
+         */
+        private fun serviceDayToPickerDay(serviceDate: String?): Long? {
+            val day = serviceDate?.substring(0, 10) ?: return null
+            val format = SimpleDateFormat(FormatSetting.DATE_TIME_SHORT_FOR_WS)
+            format.timeZone = UTC
+            return format.parse(day, ParsePosition(0))?.time
+        }
+
+        /**
+         * Counts the nights between two local dates. UTC days always last 24 hours, whereas local
+         * midnights are only 23 hours apart when the clocks go forward, which would lose a night.
+         */
+        private fun nightsBetween(checkIn: Date, checkOut: Date): Int {
+            val diffInMillis = localDateToPickerDay(checkOut) - localDateToPickerDay(checkIn)
+            return TimeUnit.MILLISECONDS.toDays(diffInMillis).toInt()
+        }
     }
 }
